The offer detail page reads an "appnote" argument for every offer but never shows it. The value is only printed to the console, and the text view that looks meant for it is looked up and then left untouched. Offers that carry extra instructions, such as how long to keep an app or what to do after installing it, lose them on screen. The note should appear on the detail page. A JSON array of HTML entries should show as separate lines, like the description does, and plain text should show as HTML. Offers without a note should look exactly as they do today.

Today onCreateView takes appNote from the bundle next to appDescription, appoffertype and appalerttext. After that, the only use of appNote is a System.out.println. The view bound to contentText (R.id.textView4) is found with the other text views, but nothing ever sets its text or visibility. So the note reaches the fragment and is thrown away, while the page has a slot that looks meant for it.

I want the note rendered when it has content, and nothing else about the page changed. The description already shows the expected shape of such content. appDescription is parsed as a JSONArray of HTML strings, empty entries are skipped, and when parsing fails the raw string is still shown through Html.fromHtml. I treat the note the same way, so the server can send either form. The note goes into one block of text, not a second bulleted list. It is a secondary piece of text, and building more LinearLayouts for it would put it in the same style as the points above, which it should not compete with.

The rendering lives in its own small method that takes the target TextView and the note string. The only change in onCreateView is one call right after descriptionText is filled. The method returns early when the note is null or blank after trimming. In that case the view is left exactly as the layout defines it. That matters because I have not confirmed what textView4 holds in app_credit_activity. It probably has placeholder text or is empty. Either way, an offer without a note must not change its look. For the same reason I do not hide the view when there is no note.

When the trimmed note starts with "[" I parse it as a JSONArray and join its non-empty entries with "<br>". Checking for the bracket first keeps plain notes from going through a parse that would only print a JSONException stack trace every time. If the bracket is there but the array is malformed, the exception is caught and printed the same way the description block does it, and the raw text is shown as HTML. After joining, an array that held only empty strings leaves nothing to show, so the method again leaves the view alone. Otherwise it sets Html.fromHtml of the result and makes the view VISIBLE, in case the layout starts it hidden.

Two example inputs. The note ["Open the app daily","","Keep it for 3 days"] today gives only a console line, and contentText keeps its layout text. With the change, contentText shows "Open the app daily" and "Keep it for 3 days" on two lines, and the empty middle entry is dropped. The note "Install and <b>register</b>" today is also only printed. With the change, it shows as one line with "register" in bold. An appNote of null or "   " gives the same page as today in both versions.

Apart from that single call, onCreateView is unchanged. The note is rendered for both ShareOffer and other offer types, because contentText is not inside either of the blocks that the offerType check makes invisible. That still has to be confirmed in the layout. If the view lives inside offerLayout, a ShareOffer note simply stays hidden with its block, which is an acceptable result. The class header comment lists what onCreateView builds, so it has to mention the note. I also document the appNote field so the accepted formats are written down next to it.

Nothing outside this class changes. The fields and methods that other classes use keep their names and signatures: trackLink, appTrackLink, appName, appContext, shareApp, the share methods, launchApp and showCreditDialog. The pager adapter creates the fragment and fills the arguments as before. The new method reads only its two parameters and touches no fields, so it does not affect the share flag, the database or onResume.

A test should cover a JSON array with an empty entry, which must produce the joined text without the empty line. It should cover a plain HTML note, which must be shown as is. It should cover a malformed array such as "[unclosed", which must fall back to the raw text. Null, blank and all-empty-array notes must leave the view's text and visibility untouched. The description bullets and the points text must come out the same as before for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer's detail page inside a pager. onCreateView reads the offer from the fragment
  * arguments and the user's data from the "myPrefs" preferences, then builds a bulleted
- * description, the points text and the image, and wires up the buttons. An offer of type
+ * description, the offer note when the arguments carry one, the points text and the image, and
+ * wires up the buttons. An offer of type
  * "ShareOffer" shows the share row (WhatsApp, Facebook and a generic chooser); any other type
  * shows the offer block instead. A click on that block launches an app that is already downloaded
  * through launchApp, which also starts a retention credit task. onResume refreshes the installed
@@ -77,6 +78,10 @@
      private TextView dialogTitle; 
      private TextView dialogMessage;
      private String appDescription;
+     /**
+      * Offer note from the "appnote" argument: either a JSON array of HTML strings or plain HTML
+      * text. It is shown in contentText when it has content; otherwise that view stays as laid out.
+      */
      private String appNote;
      TextView contentText;
      String alertText; 
@@ -286,6 +291,8 @@
 		descriptionText = (TextView)view.findViewById(R.id.textView2); 
 		detailTitle = (TextView)view.findViewById(R.id.detailtitle);
 		descriptionText.setText(Html.fromHtml(appDescription));
+		// The note is optional; a missing or blank one leaves contentText as the layout defines it.
+		showAppNote(contentText, appNote);
 		// Shows the points and their rupee value, for example "Earn 250 Points /₹ 25".
 		creditText.setText("Earn "+credit+" Points /₹ "+rupees);  
 		sharePoints.setText(credit+" "+"Points"); 
@@ -368,6 +375,43 @@
         editor.commit();	
 	}
 
+	/**
+	 * Shows the offer note in the given view. A JSON array of HTML strings is joined into one
+	 * block with a line break between its non-empty entries; any other text, or an array that
+	 * does not parse, is shown as HTML as it stands. A missing or blank note, or an array with
+	 * only empty entries, leaves the view untouched.
+	 */
+	void showAppNote(TextView noteView, String note) {
+		if (note == null || note.trim().isEmpty()) {
+			return;
+		}
+		String noteHtml = note;
+		if (note.trim().startsWith("[")) {
+			try {
+				JSONArray noteArray = new JSONArray(note);
+				StringBuilder joined = new StringBuilder();
+				for (int n = 0; n < noteArray.length(); n++) {
+					String entry = noteArray.get(n).toString();
+					if (entry.isEmpty()) {
+						continue;
+					}
+					if (joined.length() > 0) {
+						joined.append("<br>");
+					}
+					joined.append(entry);
+				}
+				noteHtml = joined.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (noteHtml.isEmpty()) {
+			return;
+		}
+		noteView.setText(Html.fromHtml(noteHtml));
+		noteView.setVisibility(View.VISIBLE);
+	}
+
 	/** A click on the offer block: an offer already earned opens its app. */
 	void handleClick(Context context) {
 		// Same download-status check as the offer block's listener, but the context comes from the
